After a quote request, the confirmation screen sends people onward with links that start a fresh task, so they cannot come back to it. The system Back key skips this: it only closes the confirmation and drops the user on whatever lay beneath, such as the form they just submitted. Back should leave the confirmation the same way the home links do, for guests and logged-in users alike. That gives one consistent exit and keeps users from returning to a request that is already sent. The links themselves should keep working exactly as they do now.

The confirmation screen builds its exits in `initComponent`. Every visible link does the same two things. It starts an activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Logged-in users see `tvBackToHumanTranslation`, guests see `tvContinue` and `tvSignup`, and the first two of those go to `HomeActivity`. The comment on the first listener states the point: clearing the task means Back cannot return to this screen afterwards.

That guarantee only holds when the user taps a link. The activity does not override back handling, so the system Back key falls through to the default `Activity` behaviour. That behaviour finishes this activity and resumes whatever sits below it in the task. `HomeActivity` starts this screen directly, and the order form flow reaches it as its next screen. So Back probably returns either to the form whose quote was just submitted or to a home screen that was never rebuilt. Either way the user gets a different path than the one the visible links offer.

The gap is that Back is the one exit the screen does not control. I want Back to act like the primary "go home" link. It should start `HomeActivity` in a fresh task and finish this activity, whatever the login state.

For guests I considered sending Back to `LoginActivity`, like `tvSignup`. I rejected it. Back should never push someone into sign-up. `tvContinue` is the guest's neutral choice, and it already goes to `HomeActivity`, so Back matches it. For logged-in users, `tvBackToHumanTranslation` also goes to `HomeActivity`. In both states Back therefore copies a link the user can already see.

The three listeners repeat the same start-and-finish pair, and Back would make a fourth copy. I will pull that pair into one private helper that takes the target class. Each listener and the Back override then call it. This leaves the links' behaviour untouched: same targets, same flags, same `finish()`. The helper is also a natural home for the comment about why the task is cleared. That comment moves out of the first listener so it does not sit on one call site while describing all of them. The file header describes what each link does, so I will extend it to mention Back.

For the hook itself I will override `onBackPressed` rather than register a callback on an `OnBackPressedDispatcher`. The dispatcher only exists if `BaseActivity` descends from `ComponentActivity`. That is probably true, but it has to be checked, while `onBackPressed` is there on every `Activity`. The override deliberately does not call `super.onBackPressed()`. If it did, the default would finish the activity and then our own `finish()` would be redundant. Worse, the default could resume the old screen underneath before the new task replaces it. One caveat remains. If the app manifest opts into the newer predictive back callbacks, `onBackPressed` is no longer called on recent platform versions. The app probably has not opted in, but that is worth confirming before relying on this.

Nothing else in the lifecycle changes. `onCreate` still inflates the layout, calls `initComponent`, and logs `aaQuoteRequested` on every creation. Pressing Back does not recreate this activity, so it adds no extra analytics event. The visibility switch on `SPUser.haveLoggedInUser` and the message texts stay exactly as they are. `HomeActivity` starts this screen with a plain `Intent`, and the test reaches it through `startNext`. Neither depends on how the screen exits, so both keep working unchanged.

Here are two concrete cases. First, a logged-in user submits a quote from the order form and presses Back on the confirmation. Today the activity finishes and the order form below it comes back to the foreground, still showing the submitted request. With the new behaviour, `HomeActivity` starts with `NEW_TASK | CLEAR_TASK`, the form and the confirmation are both gone, and a second Back leaves the app instead of landing on the form. Second, a guest presses Back. Today they land on the previous screen, exactly as the logged-in user does. Afterwards they reach the same fresh `HomeActivity` that tapping `tvContinue` would give them, not the login screen.

One edge case is a double Back press during the transition. After the first press this activity is finishing, and a second press would simply act on the new home task, which is the normal behaviour there. Another is the guest who taps `tvSignup`. That still clears the task into `LoginActivity`, because that listener now goes through the helper with `LoginActivity.class`, the same target it uses today.

A test in the order form suite should pin this down. From the `QuoteThankyouActivity` reached via `startNext`, it should trigger a back press. It should then assert that the next started intent targets `HomeActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and that the confirmation is finishing. It should do this once with a logged-in user and once with a guest. A second case should confirm that `tvSignup` still produces a `LoginActivity` intent with the same flags, so the shared helper has not altered the link targets.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a quote request and logs an "aaQuoteRequested" analytics event
  * when created. What it shows depends on login state: guests get a submission message with
  * continue and sign-up links, while logged-in users get a notification message and one link back.
- * Each link starts its target activity in a fresh task and finishes this screen.
+ * Each link starts its target activity in a fresh task and finishes this screen. The Back key
+ * leaves the same way as the home links, opening the home screen in a fresh task for guests and
+ * logged-in users alike, so the submitted request cannot be returned to.
  */
 package com.garrefen.translate;
 
@@ -47,10 +49,7 @@
             @Override
             public void onClick(View view) {
 
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to
-                // this screen.
-                startActivity(new Intent(QuoteThankyouActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                openInFreshTask(HomeActivity.class);
 
             }
         });
@@ -82,8 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(QuoteThankyouActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                openInFreshTask(HomeActivity.class);
             }
         });
 
@@ -91,11 +89,31 @@
             @Override
             public void onClick(View view) {
                 // Guests are sent to login with the same task-clearing flags.
-                startActivity(new Intent(QuoteThankyouActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                openInFreshTask(LoginActivity.class);
             }
         });
 
 
     }
+
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Back leaves the confirmation the same way as the home links, for guests and logged-in
+        // users alike, instead of resuming the screen underneath. super is not called, because
+        // its default finish would bring that screen back.
+        openInFreshTask(HomeActivity.class);
+    }
+
+
+
+    private void openInFreshTask(Class<?> target) {
+
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to
+        // this screen.
+        startActivity(new Intent(QuoteThankyouActivity.this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
